A load config keeps every add request it is given, so asking twice for the same child under the same parent and container leaves two entries in the add list. This is easy to do when several pieces of code contribute to one config, and each of them would have to check for itself. Let a caller opt in, per config, to having repeats ignored: the first request wins, and requests made before opting in count too. Configs that do not opt in must keep every request as today, and removal requests must be unaffected.

Both addClass and addFragment end the same way: they build a DynamicLoadItem from their five arguments and call mAddList.add(item) without condition. The comment in addClass says as much, that nothing stops the same child from being added twice. The list is a plain Vector, so it has no opinion about repeats, and the class remembers nothing else about what has been requested.

That matters because a config is built up by chaining and can be passed around while it is still being filled. Other code in the program already receives a config and calls addFragment and removeComponent on it, so a contributor does not necessarily know what an earlier one asked for. A repeated entry probably means the consumer tries to load the child twice, though how it reacts is something I would still have to check. Either way the config is the natural place to settle it, since every add passes through it.

It has to be an option and not a new default. Somebody may rely on two equal requests producing two entries, and the getter's list is what consumers work from. So I want a chained method, skipDuplicateAdds, which returns this like the other builder methods and sets a flag that starts out false. With the flag unset, an add request is stored every time and in the same order as now.

Next is what counts as a repeat. I take the parent, the child class and the container id together. The two boolean flags stay out of it: they say how a child is loaded, not which child goes where, so a second request that differs only in immediate is still the same placement. The first request then wins and keeps its flags. The same child in another container, or under another parent, remains a separate request. A parent given as a class and a parent given as a live Fragment also differ, because the two objects are never equal.

The obvious alternative is to ask mAddList.contains(item) and do without any bookkeeping. That would lean on how DynamicLoadItem defines equality, which I would have to check, and if it did compare contents it might well include the flags. Reading parent and child back out of stored items has the same dependency. Building a small key from the arguments, with Arrays.asList, gives well-defined equality and hashing from the standard library and keeps the rule for a repeat inside this class. A map from that key to the stored item is enough.

I keep the item as the map value instead of using a bare set of keys because the add list can be changed from outside. If a caller takes an entry out of that list and later requests it again, a set would silently swallow the new request. So a request is skipped only if the remembered item is still in the list. The opposite case stays uncovered: an item put straight into the list from outside is never recorded, so it cannot be recognised as a repeat, and the comment on the option says it looks only at requests made through addClass and addFragment.

Recording happens whether or not the option is on, so that opting in halfway through a chain still sees the earlier requests. It does not clean up repeats that are already there; it only stops further ones. Threads need some care here. The field comment promises that a single add is synchronized, and a lookup followed by an add is no longer a single step, while a HashMap offers no protection at all. Vector locks on itself, so holding mAddList's own monitor around the lookup, the add and the map update keeps that promise and also excludes any direct use of the list. The flag is set under the same lock.

Take addClass(Child.class, Layer.class, 7, false, false) called twice on one config. Today the add list ends with two items, and without the option it still does. With skipDuplicateAdds called first, it ends with one. If the second call passes true for immediate, the result is again one item, the one built with immediate false. If the second call uses container 8 instead, there are two items. Both existing log lines run before the item is stored, so a skipped request is still logged, and I add one debug line saying that it was skipped.

A test should pin down those sizes, plus three further cases: opting in after a first add and then repeating it gives one item, taking the item out of the list and requesting it again brings it back, and a Fragment parent behaves like a class parent. It should also confirm that a config without the option still holds both entries. The header comment needs a sentence on the option, and the remark in addClass that nothing stops a repeat has to be reworded, since it would no longer hold in every case.

@@ -3,6 +3,7 @@
  * chain addClass, addFragment and removeComponent, since each returns this, then read the result
  * through the list getters. Each call logs its arguments and wraps them in a DynamicLoadItem. Add
  * and remove requests go to separate lists that are never merged or checked against each other.
+ * Repeated add requests are all kept unless skipDuplicateAdds is called.
  */
 package com.cydemex.mobile.arch.loadconfig;
 
@@ -13,7 +14,10 @@
 import com.yy.mobile.util.log.Logger;
 import com.cydemex.mobile.arch.dlc.DynamicLoadItem;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ComponentLoadConfig {
@@ -28,10 +32,17 @@
      */
     private final List mAddList;
     private final List mRemoveList;
+    /**
+     * The latest stored add item for each parent, child class and container id. This map and the
+     * flag below are only touched while holding the lock of mAddList.
+     */
+    private final Map<List<Object>, DynamicLoadItem> mAddedItems;
+    private boolean mSkipDuplicateAdds;
 
     public ComponentLoadConfig(int playType){
         this.mAddList = new Vector();
         this.mRemoveList = new Vector();
+        this.mAddedItems = new HashMap<List<Object>, DynamicLoadItem>();
         this.mPlayType = playType;
     }
 
@@ -41,9 +52,9 @@
         LogInjectManager.info("Inject_ComponentLoadConfig", new Object[]{"addClass", parent, child, new Integer(container), new Boolean(immediate), new Boolean(isPage)});
         Logger.debug("Love_ComponentLoadConfig", "addClass %s %s", new Object[]{parent, child});
         // The item keeps the parent class, the child class, the container id and both flags;
-        // nothing stops the same child from being added twice.
+        // the same child can be added twice unless skipDuplicateAdds was called.
         DynamicLoadItem item = new DynamicLoadItem(parent, child, container, immediate, isPage);
-        this.mAddList.add(item);
+        this.storeAddItem(parent, child, container, item);
         return this;
     }
 
@@ -52,7 +63,7 @@
         Logger.debug("Love_ComponentLoadConfig", "addFragment %s %s", new Object[]{parent, child});
         // Same as addClass except that the parent is a live Fragment instance rather than a class.
         DynamicLoadItem item = new DynamicLoadItem(parent, child, container, immediate, isPage);
-        this.mAddList.add(item);
+        this.storeAddItem(parent, child, container, item);
         return this;
     }
 
@@ -81,6 +92,34 @@
         return this;
     }
 
+    /**
+     * From now on addClass and addFragment ignore a request whose parent, child class and container
+     * id match an earlier request made through them that is still in the add list. The earlier
+     * request keeps its flags. Repeats that are already in the list stay there.
+     */
+    public ComponentLoadConfig skipDuplicateAdds(){
+        LogInjectManager.info("Inject_ComponentLoadConfig", new Object[]{"skipDuplicateAdds"});
+        synchronized (this.mAddList) {
+            this.mSkipDuplicateAdds = true;
+        }
+        return this;
+    }
+
+    private void storeAddItem(Object parent, Class child, int container, DynamicLoadItem item){
+        List<Object> key = Arrays.<Object>asList(parent, child, container);
+        // A Vector locks on itself, so the check and the add are one step for other threads.
+        synchronized (this.mAddList) {
+            DynamicLoadItem earlier = this.mAddedItems.get(key);
+            // The caller may have taken the earlier item out of the live list, so look it up there.
+            if (this.mSkipDuplicateAdds && earlier != null && this.mAddList.contains(earlier)) {
+                Logger.debug("Love_ComponentLoadConfig", "skip duplicate add %s %s", new Object[]{parent, child});
+                return;
+            }
+            this.mAddList.add(item);
+            this.mAddedItems.put(key, item);
+        }
+    }
+
     @Override
     public String toString(){
         return "ComponentLoadConfig{mPlayType=" + this.mPlayType + ", mAddList=" + this.mAddList + ", mRemoveList=" + this.mRemoveList + '}';
